The cache tools only work as all or nothing. The total size lumps together the internal cache, the video cache, the shooting folder and the external cache, and clearing wipes all four at once. Someone who wants to free the space taken by watched videos also loses whatever sits in the shooting folder. Let a caller pick any combination of these four places, both when asking for the formatted size and when clearing, so a screen can show and free one without touching the others. The existing total and clear-everything calls must keep behaving exactly as they do today.

The size calculation and the clearing each hard-code the same four folders: the internal cache directory, the folder that VideoCache.getMediaCacheFile returns, the Config.SHOOTCACHEPATH folder under Config.LOCAL_PATH, and the external cache directory when storage is mounted. getTotalCacheSize takes only a Context and adds all of them into one number. clearAllCache takes only a Context and runs deleteDir on all of them. Nothing in either signature lets a caller say which folder it means.

That matters because the four places are not equal in value. Cached video can presumably be fetched again, while the shooting folder probably holds material the user made on the device, possibly something not yet published. I infer that from the name and from the Chinese comment that calls it the shooting cache, so it is worth confirming. Either way, a user short of space should not have to give up one to reclaim the other.

Two settings screens show the total and clear everything, and the main tabs delegate also clears everything. Those calls have to keep compiling and keep their results. So getTotalCacheSize and clearAllCache stay with the same signatures, including the throws Exception on the former, and become the all-places case of a narrower operation. Any screen that wants finer control can adopt the new calls later, on its own schedule.

For the selection I want int flags: CACHE_INTERNAL, CACHE_VIDEO, CACHE_SHOOT and CACHE_EXTERNAL, each with its own bit, plus CACHE_ALL as their union. Combining flags with a bitwise or is a familiar Android convention, needs no import and lets one argument describe any mixture. An enum with a set would be more strictly typed, but it is heavier than four fixed folders deserve. A separate pair of methods per folder would give eight methods and still no single formatted size for a combination.

The two operations become getCacheSize(Context, int) and clearCache(Context, int). Both read the same flags, so a screen can show the size of a selection and then clear that same selection with the same value. That symmetry is the main thing I want to protect. If the size and the clearing disagreed about what a flag means, the figure on screen would be misleading.

The tempting refactor is to gather the selected folders into a list and have both methods loop over it. I am deliberately not doing that. The comment in the size calculation says that folders are added one at a time, so that an exception leaves a partial sum which is still returned. If a list were built first and VideoCache.getMediaCacheFile threw, the internal cache would never be counted. Resolving each folder right where it is used keeps that property.

The clearing has a similar subtlety. Its comment explains that a false result from deleteDir is ignored, while an exception, such as a null folder reaching dir.delete(), skips the folders that remain. Quietly filtering out null folders would alter that for the clear-everything path. Wrapping each existing call in its own condition leaves the order and the exception behaviour as they are, at the cost of a little repetition. I accept that cost.

Take a concrete case: 524288 bytes in the internal cache, 3145728 in the video folder, 1048576 in the shooting folder and 524288 in the external cache, with storage mounted and no folder inside another. Today the only figure getTotalCacheSize offers is the sum, so 5242880 goes to getFormatSize. With the new method, CACHE_VIDEO adds only the second folder and 3145728 goes to getFormatSize. CACHE_ALL still arrives at 5242880, because every condition holds and the additions happen in the same order.

Clearing with the same folders shows the actual benefit. Today clearAllCache calls deleteDir on all four, so the shooting folder goes along with the video. With clearCache and CACHE_VIDEO, whose value is 2, only the video condition passes, because 2 shares no bit with 1, 4 or 8. With CACHE_VIDEO | CACHE_SHOOT the value is 6, so the second and third folders are tried and the internal and external ones are left alone.

The external folder keeps its mounted check, now joined to the flag. If a caller selects CACHE_EXTERNAL while storage is not mounted, the size stays at 0 and clearing does nothing there, which matches how the total already treats that situation. The flag is tested first, so a selection without the external folder does not even query the storage state. No new error is needed for an unavailable place.

Passing 0 selects nothing: no folder is resolved, the sum remains 0 and is formatted as usual, and clearing does nothing. Unknown bits are simply ignored, since each condition looks only for its own flag. I prefer this to throwing, because the existing methods already swallow trouble instead of passing it to the screen. A selection assembled from unticked boxes also naturally comes out as 0.

One limit deserves to be stated where callers will see it. The flags name folders, not kinds of files. If the folder from VideoCache.getMediaCacheFile lies inside the internal or external cache directory, which still has to be checked, then clearing the outer folder takes the video with it, and selecting both counts it twice, as the total would today. I do not want to change the total's arithmetic here, so the comment on the flags says plainly that an outer folder covers what lies inside it.

The bit test appears eight times, so a small private isSelected helper keeps the conditions readable and ensures that both methods interpret a selection in the same way. The header comment also needs a sentence, because it presents the total and clear-everything methods as the whole story for the four places. The comments inside the two bodies should speak of selected folders, since a folder that was not chosen is never attempted.

Tests should give each folder a file of a different size, keep the folders apart, and check that every single flag reports and deletes only its own. They should also check that CACHE_ALL gives the same text as getTotalCacheSize, that 0 leaves every folder in place, and that an unmounted external folder contributes nothing. A last useful case makes the video folder lookup throw: the all-places size should still contain the internal cache, and a CACHE_SHOOT selection should be unaffected because it never asks for the video folder.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's cached files. getTotalCacheSize and clearAllCache cover the same
  * four places: the internal cache directory, the folder from VideoCache.getMediaCacheFile, the
  * Config.SHOOTCACHEPATH folder under Config.LOCAL_PATH and, when external storage is mounted, the
- * external cache directory. getFolderSize sums sizes recursively and getFormatSize turns them into
+ * external cache directory. getCacheSize(Context, int) and clearCache do the same for only those
+ * places that the caller selects with the CACHE_* flags.
+ * getFolderSize sums sizes recursively and getFormatSize turns them into
  * text. deleteDir removes whole trees, while deleteFilesByDirectory, used by the clean* methods,
  * only empties one level.
  */
@@ -20,21 +22,66 @@
 
 /**
  * 获取总的缓存大小
- * 清理各种缓存
+ * 清理各种缓存(可以只选择其中几种)
  */
 public class FileSizeUtil {
 
+    // 缓存类型，可以用 | 组合
+    // The flags name folders, not kinds of files: if one folder lies inside another, selecting
+    // the outer one also covers the inner one.
+
+    /**
+     * 内部存储缓存
+     */
+    public static final int CACHE_INTERNAL = 1;
+
+    /**
+     * 视频缓存
+     */
+    public static final int CACHE_VIDEO = 1 << 1;
+
+    /**
+     * 拍摄缓存
+     */
+    public static final int CACHE_SHOOT = 1 << 2;
+
+    /**
+     * 外部存储缓存
+     */
+    public static final int CACHE_EXTERNAL = 1 << 3;
+
+    /**
+     * 全部缓存
+     */
+    public static final int CACHE_ALL = CACHE_INTERNAL | CACHE_VIDEO | CACHE_SHOOT | CACHE_EXTERNAL;
+
     // 获取内部存储、视频缓存、拍摄缓存、外部存储的总大小
     public static String getTotalCacheSize(Context context) throws Exception{
+        return getCacheSize(context, CACHE_ALL);
+    }
+
+    /**
+     * 获取所选缓存的大小并格式化单位
+     * An unmounted external storage counts as 0, and so does a selection of 0.
+     *
+     * @param types CACHE_* 的组合
+     */
+    public static String getCacheSize(Context context, int types) {
         Context applicationContext = context.getApplicationContext();
         long cacheSize = 0;
         try {
-            // The folders are added one at a time. If one throws, the catch below keeps the
-            // partial sum, which is still formatted and returned.
-            cacheSize += getFolderSize(applicationContext.getCacheDir());
-            cacheSize += getFolderSize(VideoCache.getMediaCacheFile(applicationContext));
-            cacheSize += getFolderSize(new File(Config.LOCAL_PATH+ File.separator+Config.SHOOTCACHEPATH));
-            if (Environment.getExternalStorageState().equals(
+            // The selected folders are added one at a time. If one throws, the catch below keeps
+            // the partial sum, which is still formatted and returned.
+            if (isSelected(types, CACHE_INTERNAL)) {
+                cacheSize += getFolderSize(applicationContext.getCacheDir());
+            }
+            if (isSelected(types, CACHE_VIDEO)) {
+                cacheSize += getFolderSize(VideoCache.getMediaCacheFile(applicationContext));
+            }
+            if (isSelected(types, CACHE_SHOOT)) {
+                cacheSize += getFolderSize(new File(Config.LOCAL_PATH+ File.separator+Config.SHOOTCACHEPATH));
+            }
+            if (isSelected(types, CACHE_EXTERNAL) && Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 cacheSize += getFolderSize(applicationContext.getExternalCacheDir());
             }
@@ -46,15 +93,32 @@
 
     // 清除全部的缓存
     public static void clearAllCache(Context context) {
+        clearCache(context, CACHE_ALL);
+    }
+
+    /**
+     * 清除所选的缓存
+     * Folders that are not selected are left alone, and a selection of 0 does nothing.
+     *
+     * @param types CACHE_* 的组合
+     */
+    public static void clearCache(Context context, int types) {
         Context applicationContext = context.getApplicationContext();
         try {
             // deleteDir also removes each folder itself. Its false result is ignored, so the next
-            // folder is still tried; only an exception, such as a null folder reaching
+            // selected folder is still tried; only an exception, such as a null folder reaching
             // dir.delete(), skips the remaining ones.
-            deleteDir(applicationContext.getCacheDir());
-            deleteDir(VideoCache.getMediaCacheFile(applicationContext));
-            deleteDir(new File(Config.LOCAL_PATH+File.separator+Config.SHOOTCACHEPATH));
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isSelected(types, CACHE_INTERNAL)) {
+                deleteDir(applicationContext.getCacheDir());
+            }
+            if (isSelected(types, CACHE_VIDEO)) {
+                deleteDir(VideoCache.getMediaCacheFile(applicationContext));
+            }
+            if (isSelected(types, CACHE_SHOOT)) {
+                deleteDir(new File(Config.LOCAL_PATH+File.separator+Config.SHOOTCACHEPATH));
+            }
+            if (isSelected(types, CACHE_EXTERNAL)
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 deleteDir(applicationContext.getExternalCacheDir());
             }
         } catch (Exception e) {
@@ -79,6 +143,11 @@
             }
         }
         return dir.delete();
+    }
+
+    // 判断所选类型中是否包含某一种缓存
+    private static boolean isSelected(int types, int type) {
+        return (types & type) != 0;
     }
 
     /**
